Requests from the notification can push the wrong screen over the one on display. Only going back to the menu turns off the record screen's once-a-second refresh. If the speed screen is entered any other way, the next refresh puts the record screen back on top. Record and speed button flags also post their notice even when the user is on another screen. Only the menu, speed and record entries should switch screens; other requests should leave the shown screen alone. A refused speed screen without root should explain itself, as the record screen already does.

Today updateFlag is one long switch over bare numbers, from 1 up to 50. Every branch that touches an existing notice returns that notice, and the caller posts it. Nothing in the class knows which notice is currently on display. So the branch decides on its own which screen the user sees next, whatever was showing before.

The record screen makes this visible. Flag 30 creates and prepares a NoticeRecord on first entry and calls setNotifyEnabled(true). From then on, the tick loop in handleMessage calls onCounterTick, and the comment on case 33 says that asks the service for flag 33 every second while notifications are enabled. Case 33 always runs updateTimeText and returns recordNotice. The only place that turns the refresh off is case 1, the menu. Case 20 does not touch the record notice at all.

Take an example. Flags 30 and then 20 arrive with recordNotice refreshing. Under the present lines, case 20 returns the speed notice and the service shows it. Within a second, flag 33 arrives, case 33 returns recordNotice, and the record screen replaces the speed screen. It keeps doing so every second. The speed screen is unusable until the user goes through the menu. Whether the running app ever sends 20 without passing the menu depends on the notification layouts and on what starts the service. The class should not rely on that, though.

The action flags have the same weakness. Flags 31 and 32 start and stop recording, and flags 21 to 25 change the speed notice. Each returns its notice unconditionally. Say flag 32 reaches the service while the menu is shown, perhaps from a delayed or repeated start. The present code stops the recording and then swaps the menu for the record screen. The user pressed nothing on the record screen, so nothing asked for that switch.

The fix I want rests on one rule. Only the three screen flags, menu (1), speed (20) and record (30), may change the screen on display. Every other flag still does its work, but posts its notice only if that notice is the screen currently shown. Otherwise it returns null. That needs one new piece of state, a shownNotice field holding the NoticeBase last entered through a screen flag.

Two small private helpers carry the rule. The first, showScreen, makes a notice the shown one. It also sets the record notice's refresh to true when that notice is the record screen and false otherwise. That one line replaces the special case in the menu branch and the redundant null check in the record branch. Every route away from the record screen, menu or speed, now switches the refresh off. Every route back switches it on. The second helper, shownOrNull, returns the notice only when it equals shownNotice, and flags 21 to 25, 31 and 32 use it.

Flag 33 needs slightly different handling. I keep calling updateTimeText whenever a record notice exists, so the contentView already shows the current time when the user comes back. I only return recordNotice when it is the shown screen. A tick that was queued just before the user left the record screen then produces null and changes nothing. Since showScreen has already turned the refresh off, no further flag 33 requests should follow.

I considered simply adding setNotifyEnabled(false) to case 20, next to the one in case 1. That fixes the most visible symptom. It still leaves 31, 32 and 21 to 25 able to replace whatever is shown, though, and every future screen would need the same line. Tracking the shown screen once and routing all branches through it covers these cases together. I also thought about ignoring action flags entirely when their screen is not shown. That changes what happens to recording or speed state when a request arrives, and that state is real work the caller asked for. So the action still runs and only the posting is held back.

While the switch is restructured, the bare numbers become private named constants for each flag. The rule is stated in terms of screen flags and action flags, and names make it readable in the switch itself. They are private, so nothing outside changes. Other classes probably still send the numeric values in their intents, and the values stay exactly as they are. The default of a missing extra stays the menu flag, which is 1, and unknown flags still fall through and return null.

The non-root speed case gets the toast the record case already shows, using the same toast_only_root_function string with Toast.LENGTH_LONG. The present comment there explicitly notes the missing toast as a difference from the record case. From the user's side both refusals look the same, an unopened screen. They should both explain why. The method still returns null there, and shownNotice and the record refresh stay untouched, because no screen was entered.

closeTools has to keep shownNotice honest. It releases the record and speed notices and nulls their fields. If one of them was the shown screen, shownNotice would otherwise keep pointing at a released object. So before releasing, I clear shownNotice when it matches either field. The menu notice is not released, and if it was shown it stays shown, which matches the class comment. I also mend the class header and the case comments. The speed comment now covers 21 to 25 rather than only 21 to 23. The case 20 comment must no longer claim no toast is shown, and the header gains a sentence stating the screen rule.

Some edge cases follow. Before any screen flag has arrived, shownNotice is null. Action flags then return null, but their notices do not exist yet either, so this matches today's result. When canRecord is false, flag 30 shows the toast and returns null as before, with no screen change. After closeTools with the record screen shown, flag 33 finds recordNotice null and returns null, as today. A fresh flag 30 then builds a new record notice and shows it.

Take a second example, the sequence 30, 1, 32. Today the last call stops the recording and returns recordNotice, so the menu is replaced by the record screen. With the new lines, stopRecord still runs, shownNotice is the menu, and the result is null. The service probably leaves the posted menu in place. The sequence 30, 20, 33 now returns the speed notice for 20 and null for 33.

A test should pin down those two sequences. It should check that flag 20 with a live record notice calls setNotifyEnabled(false), and that flag 30 afterwards calls setNotifyEnabled(true) and posts the record screen again. It should check that non-root flag 20 shows the toast and returns null. It should check that after closeTools with the speed screen shown, a following flag 21 returns null and flag 1 returns the menu.

@@ -4,7 +4,9 @@
  * returns the Notification to show, or null when nothing should be posted. The handler loop in
  * handleMessage drives the recording timer by calling NoticeRecord.onCounterTick, which asks the
  * service for flag 33 so the elapsed time is redrawn. closeTools releases the record and speed
- * notices and clears the handler; the menu notice is not released.
+ * notices and clears the handler; the menu notice is not released. Only the menu, speed and record
+ * flags switch the screen on display; every other flag posts its notice only while that notice is
+ * the one shown, so a late or repeated request never pushes another screen over the current one.
  */
 package com.example.lupingshenqi.tools.notice;
 
@@ -26,9 +28,30 @@
      * shared handler.
      */
     public static final int MSG_COUNTER = 0;
+
+    private static final int FLAG_MENU = 1;
+    private static final int FLAG_CLEAN = 10;
+    private static final int FLAG_SPEED = 20;
+    private static final int FLAG_SPEED_SLOW_DOWN = 21;
+    private static final int FLAG_SPEED_GRADUAL = 22;
+    private static final int FLAG_SPEED_UP = 23;
+    private static final int FLAG_SPEED_RUN = 24;
+    private static final int FLAG_SPEED_STOP = 25;
+    private static final int FLAG_RECORD = 30;
+    private static final int FLAG_RECORD_START = 31;
+    private static final int FLAG_RECORD_STOP = 32;
+    private static final int FLAG_RECORD_TIME = 33;
+    private static final int FLAG_SCREENSHOT = 40;
+    private static final int FLAG_TOOLS = 50;
+
     private NoticeMenu menuNotice;
     private NoticeRecord recordNotice;
     private NoticeSpeed speedNotice;
+    /**
+     * The screen on display, or null before the first screen flag and after closeTools has
+     * released the screen that was shown.
+     */
+    private NoticeBase shownNotice;
 
     public NoticeMain(Context context, Handler handler) {
         super(context, handler);
@@ -36,6 +59,9 @@
 
     @Override
     public void closeTools() {
+        if (this.shownNotice == this.recordNotice || this.shownNotice == this.speedNotice) {
+            this.shownNotice = null;
+        }
         if (this.recordNotice != null) {
             this.recordNotice.release();
             this.recordNotice = null;
@@ -69,73 +95,71 @@
     @Override
     public Notification updateFlag(Intent intent) {
         NoticeBase notice = null;
-        // A missing extra defaults to 1. Going back to the menu turns off the record screen's
-        // refresh requests, while its timer keeps counting.
-        switch (intent.getIntExtra("notice_flag", 1)) {
-            case 1:
+        // A missing extra defaults to the menu. Leaving the record screen for any other screen
+        // turns off its refresh requests, while its timer keeps counting.
+        switch (intent.getIntExtra("notice_flag", FLAG_MENU)) {
+            case FLAG_MENU:
                 if (this.menuNotice == null) {
                     this.menuNotice = new NoticeMenu(this.context, this.handler);
                 }
-                if (this.recordNotice != null) {
-                    this.recordNotice.setNotifyEnabled(false);
-                }
-                notice = this.menuNotice;
+                notice = showScreen(this.menuNotice);
                 break;
             // Clean and the other action-only flags leave notice null, so the method returns null.
-            case 10:
+            case FLAG_CLEAN:
                 StatusBarHelper.collapseStatusBar(this.context);
                 clearMemory();
                 break;
-            case 20:
-                // Without root the method returns null and shows no toast, unlike the record case.
+            case FLAG_SPEED:
+                // Without root the method returns null and, like the record case, shows a toast.
                 if (isRoot()) {
                     if (this.speedNotice == null) {
                         this.speedNotice = new NoticeSpeed(this.context, this.handler);
                     }
-                    notice = this.speedNotice;
-                    break;
-                }
+                    notice = showScreen(this.speedNotice);
+                    break;
+                }
+                ToastUtils.show(this.handler, this.context, this.context.getString(R.string.toast_only_root_function), Toast.LENGTH_LONG);
                 return null;
-            // Flags 21 to 23 act only on an existing speed notice; after closeTools has released
-            // it they return null.
-            case 21:
+            // Flags 21 to 25 change only an existing speed notice; after closeTools has released
+            // it they return null. They post it only while the speed screen is the one shown.
+            case FLAG_SPEED_SLOW_DOWN:
                 if (this.speedNotice != null) {
                     this.speedNotice.slowDown();
-                    notice = this.speedNotice;
-                    break;
-                }
-                break;
-            case 22:
+                    notice = shownOrNull(this.speedNotice);
+                    break;
+                }
+                break;
+            case FLAG_SPEED_GRADUAL:
                 if (this.speedNotice != null) {
                     this.speedNotice.toggleGradualMode();
-                    notice = this.speedNotice;
-                    break;
-                }
-                break;
-            case 23:
+                    notice = shownOrNull(this.speedNotice);
+                    break;
+                }
+                break;
+            case FLAG_SPEED_UP:
                 if (this.speedNotice != null) {
                     this.speedNotice.speedUp();
-                    notice = this.speedNotice;
-                    break;
-                }
-                break;
-            case 24:
+                    notice = shownOrNull(this.speedNotice);
+                    break;
+                }
+                break;
+            case FLAG_SPEED_RUN:
                 StatusBarHelper.collapseStatusBar(this.context);
                 if (this.speedNotice != null) {
                     this.speedNotice.setRunning(true);
-                    notice = this.speedNotice;
-                    break;
-                }
-                break;
-            case 25:
+                    notice = shownOrNull(this.speedNotice);
+                    break;
+                }
+                break;
+            case FLAG_SPEED_STOP:
                 StatusBarHelper.collapseStatusBar(this.context);
                 if (this.speedNotice != null) {
                     this.speedNotice.setRunning(false);
-                    notice = this.speedNotice;
-                    break;
-                }
-                break;
-            case 30:
+                    notice = shownOrNull(this.speedNotice);
+                    break;
+                }
+                break;
+            case FLAG_RECORD:
                 // A new NoticeRecord is prepared once, on first entry; later entries reuse it and
                 // only turn refresh requests back on.
                 if (canRecord()) {
@@ -143,40 +167,40 @@
                         this.recordNotice = new NoticeRecord(this.context, this.handler);
                         this.recordNotice.prepare();
                     }
-                    if (this.recordNotice != null) {
-                        this.recordNotice.setNotifyEnabled(true);
-                    }
-                    notice = this.recordNotice;
+                    notice = showScreen(this.recordNotice);
                     break;
                 }
                 ToastUtils.show(this.handler, this.context, this.context.getString(R.string.toast_only_root_function), Toast.LENGTH_LONG);
                 return null;
-            case 31:
+            // Flags 31 and 32 always act on an existing record notice, but post it only while the
+            // record screen is the one shown.
+            case FLAG_RECORD_START:
                 StatusBarHelper.collapseStatusBar(this.context);
                 if (this.recordNotice != null) {
                     this.recordNotice.startRecord();
-                    notice = this.recordNotice;
-                    break;
-                }
-                break;
-            case 32:
+                    notice = shownOrNull(this.recordNotice);
+                    break;
+                }
+                break;
+            case FLAG_RECORD_STOP:
                 StatusBarHelper.collapseStatusBar(this.context);
                 if (this.recordNotice != null) {
                     this.recordNotice.stopRecord();
-                    notice = this.recordNotice;
+                    notice = shownOrNull(this.recordNotice);
                     break;
                 }
                 break;
             // Requested once a second by NoticeRecord.onCounterTick while notifications are
-            // enabled.
-            case 33:
+            // enabled. The time text is kept current, but a tick that arrives after another
+            // screen was entered returns null instead of bringing the record screen back.
+            case FLAG_RECORD_TIME:
                 if (this.recordNotice != null) {
                     this.recordNotice.updateTimeText();
-                    notice = this.recordNotice;
-                    break;
-                }
-                break;
-            case 40:
+                    notice = shownOrNull(this.recordNotice);
+                    break;
+                }
+                break;
+            case FLAG_SCREENSHOT:
                 StatusBarHelper.collapseStatusBar(this.context);
                 // takePic runs 1000 ms later on the handler, after the collapse call above; this
                 // case returns null.
@@ -187,7 +211,7 @@
                     }
                 }, 1000L);
                 break;
-            case 50:
+            case FLAG_TOOLS:
                 StatusBarHelper.collapseStatusBar(this.context);
                 startToolsActivity();
                 break;
@@ -196,4 +220,24 @@
         // contentView carrying every change made above.
         return notice != null ? notice.getNotification() : null;
     }
+
+    /**
+     * Makes the given notice the screen on display. Entering the record screen turns its refresh
+     * requests on; entering any other screen turns them off while its timer keeps counting.
+     */
+    private NoticeBase showScreen(NoticeBase notice) {
+        if (this.recordNotice != null) {
+            this.recordNotice.setNotifyEnabled(notice == this.recordNotice);
+        }
+        this.shownNotice = notice;
+        return notice;
+    }
+
+    /**
+     * Returns the notice when it is the screen on display, or null so that the screen currently
+     * shown stays in place.
+     */
+    private NoticeBase shownOrNull(NoticeBase notice) {
+        return notice == this.shownNotice ? notice : null;
+    }
 }
